When a SuperAuthResolver.a_2 event triggers the legacy auth bridge and the call fails for a passing reason, such as a dropped connection, the failure is silently discarded and legacy user data stays out of date until another event arrives. Let the background refresh recover by itself: try again a small, fixed number of times with growing pauses. Give up once a newer event arrives, a bridge run through execute succeeds in the meantime, or legacy auth is switched off. Rejected credentials must still lead to userService.u() without further tries, and execute must keep reporting its single attempt immediately.

The event path has one chance to succeed. onEvent starts a thread, the thread calls executeAuthBridge once, and the only result it looks at is InvalidCredentials, which leads to userService.u(). The comment there says it openly: Ok, InvalidParameters and the other mapped errors are dropped. For Ok that is right, and for InvalidParameters there is nothing useful to do, but the remaining errors include the ones that would go away on their own.

Nobody else can pick up the slack. The event handler returns nothing, and the thread it starts has no one waiting for a result. The execute method is different, because it passes any result other than Ok to its resolver, so whoever drives it can react. The gap is therefore in the background path, and that is where I want the recovery to live.

The first thing to settle is which results deserve another try. Ok is finished. InvalidCredentials has its own consequence, and posting the same credentials again would only delay it. InvalidParameters means the bridge had nothing valid to send, judging by how executeAuthBridge describes null user data, so repeating it gives the same answer. Everything else I treat as possibly temporary. I define this by exclusion because those three are the statuses this code already names, and I would rather not guess at the names of others.

Putting the loop inside executeAuthBridge would be shorter, but execute calls the same method on the calling thread. Pauses there would hold up the resolver for many seconds before it hears about a failure, and that is a change nobody asks for. So the loop belongs in a method that only the event thread calls, and executeAuthBridge keeps meaning exactly one attempt.

For the pauses I choose two fixed values, 5 and 20 seconds, held in one array. The array length also sets the number of further tries, so there is no separate count to keep in step with it. That makes at most three attempts per event. A short first pause covers a brief network drop, a longer second one covers a service that needs a moment, and after that the next event is a reasonable point to start again.

Sleeping on the thread is acceptable here because the thread is created for this event alone and has nothing else to do. A scheduled executor would avoid an idle thread, but it brings a lifecycle to manage for a wait that is bounded at 25 seconds in total. If the sleep is interrupted, I restore the interrupt flag and stop, since an interrupt is a request to finish.

Pauses introduce a problem that the single attempt does not have: the world can move on while a thread waits. If a second event arrives during the pause, two threads would each run their own series, and several events during an outage would multiply the traffic. I number the events with an AtomicInteger. Each event takes the next number in onEvent, before its thread starts, and a thread goes on only while its own number is still the latest.

That rule touches only the further tries. The first attempt of every event still runs, even when another event follows at once, so no event loses the call it gets today. The number is compared before the pause, so that an overtaken thread ends straight away, and again after it, because the pause is when a change is most likely.

A success through execute should also end a waiting series, since the data is then fresh. Simply raising the counter on every success is too blunt, though. Suppose execute starts, a newer event arrives and its first try fails, and then execute finishes with Ok. The newer event may stand for different credentials, so its remaining tries must survive. I read the counter before execute runs the bridge and use compareAndSet with that value afterwards, so only series that were already there when execute began are retired. When execute fails, the counter stays as it is and a waiting series goes on.

The config flag needs the same care. onEvent checks isLegacyAuthEnabled on arrival, but a pause later that answer may be stale. I ask again after each pause and stop if legacy auth is now off. Credentials need no separate handling, because every attempt goes through executeAuthBridge from the start and works with whatever the user service holds at that time.

Take an event whose first attempt meets a dropped connection and then a healthy network. Today the thread compares the mapped error with InvalidCredentials, finds no match and ends, so one call is made and the legacy data stays old. With the new behaviour the error counts as temporary, the thread waits 5 seconds, finds its number still the latest and the flag still on, and calls the bridge a second time. That returns Ok, the loop ends, and userService.u() is not called.

Now take an event where the first attempt fails temporarily and the second returns InvalidCredentials. Today the second answer is never obtained. With the loop it arrives after 5 seconds, ends the series without the 20 second pause, and leads to userService.u(). That follows the existing rule for rejected credentials, only reached later. If the first attempt already returns InvalidCredentials, the call to userService.u() happens with no pause, just as it does now.

Callers keep the surface they use. PHPSessionValidator calls validatePHPSessionId, and LegacyAuthApi_Factory calls the constructor; neither signature needs to change, since the counter is created with the object and the pauses are a constant. On the execute side, the same resolver calls are made for the same results, with only the counter handling placed in front of the successful one.

Tests should pin down the number of bridge calls per outcome: one for Ok, InvalidParameters and InvalidCredentials, and three when every attempt fails temporarily, with userService.u() called only for InvalidCredentials. Others should cover a newer event, a disabled flag and a successful execute during the first pause, each leaving the older series at one call. The interleaving where an event arrives while execute is still running deserves its own case, because that is what the compareAndSet is for. The real pauses make such tests slow, so they probably want a way to shorten them, which I leave out of this change.

@@ -3,8 +3,9 @@
  * user data to LegacyUserService. All of this is gated by the config flag read in
  * isLegacyAuthEnabled. When the flag is set, the constructor registers on the EventBus, and each
  * SuperAuthResolver.a_2 event runs executeAuthBridge on a new thread, calling userService.u() when
- * the result is InvalidCredentials. As an aw, execute runs the same bridge on the calling thread
- * and reports the result to the as resolver. validatePHPSessionId separately exchanges a session
+ * the result is InvalidCredentials and trying again after a pause when the failure looks
+ * temporary. As an aw, execute runs the same bridge once on the calling thread and reports the
+ * result to the as resolver. validatePHPSessionId separately exchanges a session
  * id for a legacy access token through an asynchronous callback on legacyApiClient.
  */
 package com.pelnenix.sdk.legacy.auth;
@@ -37,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +59,11 @@
      * Body key under which postAuthBridgeRequest adds config.h() to every auth-bridge request.
      */
     private static final String OAUTH_DEVICE_ID = "deviceId";
+    /**
+     * Pauses, in seconds, before each further try of an event-triggered bridge that failed
+     * temporarily. The length of the array is the number of further tries.
+     */
+    private static final long[] BRIDGE_RETRY_DELAYS_SECONDS = {5, 20};
 
     private final UserService userService;
     private final LegacyUserService legacyUserService;
@@ -70,6 +77,12 @@
      */
     private final b_2 config;
     private final PelnenixCookieManager pelnenixCookieManager;
+
+    /**
+     * Number of the latest event-triggered bridge. A bridge keeps retrying only while its own
+     * number is still the current one; a newer event or a successful execute moves it on.
+     */
+    private final AtomicInteger bridgeSequence = new AtomicInteger();
 
     @Inject
     public LegacyAuthApi(UserService userService,
@@ -106,18 +119,68 @@
     public void onEvent(SuperAuthResolver.a_2 event) {
         if(!isLegacyAuthEnabled()) return;
 
+        // Taken before the thread starts, so that events are numbered in the order they arrive.
+        final int sequence = bridgeSequence.incrementAndGet();
+
         // A new thread is used because executeAuthBridge calls apiClient.executeRequest, which
-        // returns its response directly rather than through a callback.
+        // returns its response directly rather than through a callback, and because the thread
+        // sleeps between tries.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only InvalidCredentials leads to userService.u(); Ok, InvalidParameters and
-                // other mapped errors are dropped here.
-                if (executeAuthBridge() == ErrorManager.SdkError.InvalidCredentials) {
-                    userService.u();
-                }
+                executeAuthBridgeWithRetries(sequence);
             }
         }).start();
+    }
+
+    /**
+     * Runs the bridge for one event and repeats it after each pause in
+     * BRIDGE_RETRY_DELAYS_SECONDS for as long as it fails temporarily. Every try goes through
+     * executeAuthBridge again, so it uses the login type and credentials held at that time.
+     */
+    private void executeAuthBridgeWithRetries(int sequence) {
+        ErrorManager.SdkError res = executeAuthBridge();
+        for (long delaySeconds : BRIDGE_RETRY_DELAYS_SECONDS) {
+            if (!isTemporaryFailure(res) || !waitForRetry(sequence, delaySeconds)) break;
+
+            Logger.tag(TAG).i("retrying auth-bridge after a temporary failure");
+            res = executeAuthBridge();
+        }
+
+        // Only InvalidCredentials leads to userService.u(); Ok, InvalidParameters and a temporary
+        // failure that outlasts the retries are dropped here.
+        if (res == ErrorManager.SdkError.InvalidCredentials) {
+            userService.u();
+        }
+    }
+
+    /**
+     * Ok needs no further try, and InvalidParameters and InvalidCredentials would only come back
+     * the same. Every other status may go away by itself.
+     */
+    private boolean isTemporaryFailure(ErrorManager.SdkError res) {
+        return res != ErrorManager.SdkError.Ok
+                && res != ErrorManager.SdkError.InvalidParameters
+                && res != ErrorManager.SdkError.InvalidCredentials;
+    }
+
+    /**
+     * Sleeps for the given pause and returns whether the bridge with this number should still be
+     * tried again. It should not once it has been superseded, once legacy auth is disabled, or
+     * when the thread is interrupted.
+     */
+    private boolean waitForRetry(int sequence, long delaySeconds) {
+        // Already superseded during the last try, so there is no point in sleeping.
+        if (sequence != bridgeSequence.get()) return false;
+
+        try {
+            TimeUnit.SECONDS.sleep(delaySeconds);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return sequence == bridgeSequence.get() && isLegacyAuthEnabled();
     }
 
     /**
@@ -281,7 +344,8 @@
     /**
      * With the flag off, the one-argument resolver.a(this) is called with no network work.
      * Otherwise the bridge runs on the calling thread: Ok leads to resolver.a(this), and any other
-     * result leads to resolver.a(this, res).
+     * result leads to resolver.a(this, res). The bridge is tried only once here, so the resolver
+     * hears about a failure without any pause.
      */
     @Override
     public void execute(as resolver) {
@@ -291,8 +355,13 @@
             return;
         }
 
+        int sequenceAtStart = bridgeSequence.get();
         ErrorManager.SdkError res = executeAuthBridge();
         if (res == ErrorManager.SdkError.Ok) {
+            // The data is fresh now, so retries still waiting from earlier events can stop. An
+            // event that arrived while the bridge was running has changed the number and keeps
+            // its retries.
+            bridgeSequence.compareAndSet(sequenceAtStart, sequenceAtStart + 1);
             resolver.a(this);
         } else {
             resolver.a(this, res);
